When the serviceability screen asks for location access, several answers lead nowhere. If the user denies the permission, or grants it while location is switched off, nothing happens, and the screen offers no way forward. Declining the system location dialog is not handled either, and the check simply starts again as the screen returns. Each of these outcomes should show the existing location error with a button that takes the user to whatever is needed next, including app settings when the permission can no longer be asked for. A refusal must not immediately bring the same dialog back.

The weak spot is the permission callback in resolveLocationSettings. It acts only when success is true and, inside that, only when AppUtils.isLocationEnabled returns true. Neither condition has an else branch, so a denied permission and a switched-off location both fall out of the method silently. The Javadoc even says of the second case that nothing further happens here. The third gap is the resolution itself: it is started for a result with request code 0, but nothing in the handling around it reads that result.

What the user sees in those cases is whatever was on screen before, probably the progress view, since the presenter has asked for location settings and is presumably waiting for them. On top of that, onResume calls servicePresenter.start unconditionally. A permission dialog pauses the activity, so a denial is followed by a resume and a fresh check, which probably reaches the same request again. Simply showing an error in the callback is therefore not enough, because the very next resume would wipe it.

So the screen needs to remember why location access is blocked, and to use that in two places: when deciding whether a resume should start the check, and when deciding what the error button does. I use one int field, locationBlock, with four values: none, permission denied, location off and resolution declined. Int constants fit a class that already speaks in numeric error codes, and one field rules out contradictory combinations that three booleans would allow.

For the display I reuse error code 3. It already shows the button with the enable-location label, the location message and an image, so no new strings or drawables are needed and the user meets a familiar state. Since that code is now also used by the activity itself, I give it the name ERROR_LOCATION and use it in the switch as well. Its value remains 3, so a presenter passing 3 gets the same branch.

The alternative is to report the refusal to the presenter and let it choose the error. That would be a fair division of work, but it means widening the contract and its implementation for something only the activity can observe: permission state, dialog results and which settings page to open. Calling retry from the callback is worse, as it may well lead straight back to the same dialog. Starting the resolution even with location off would also be possible, but the present condition deliberately excludes that case, so I keep it and give it an outcome.

The resume rule has to differ per case. A denied permission holds the check back for as long as the permission is still missing, tested with checkPermission against our own process, which works on every API level. A declined resolution holds it back only for the resume that directly follows the dialog; onPause then forgets it, so leaving and coming back later reruns the check as today. Location being off needs no hold: a rerun there involves no permission dialog, because the permission is already granted, and it lets the check notice that location has been turned on.

The button follows the same field. With no block set it still calls servicePresenter.retry. For a denied permission it restarts the check if the system says a rationale should be shown, meaning another request can still display a dialog; otherwise it opens the app's details page. For location off it opens the location source settings, or restarts the check if location has meanwhile been turned on from the quick settings, which need not pause the activity. After a declined resolution it restarts the check.

I restart through start rather than retry because, while a refusal is being held, the presenter has not been started since the last pause, and I do not want to rely on retry working in that state. If a check is in fact running when the button is pressed, startCheck stops it first, giving the presenter the same stop-then-start order that a pause and a resume give. The checkRunning flag also means onPause no longer calls stop when nothing was started. That is a change the presenter can notice: start and stop now come strictly in pairs, and start is skipped on a resume with a standing refusal.

Stale state is the main hazard. If the presenter later shows progress or an error of its own, the button must belong to that new state and not to an old refusal. Both showProgress and showError therefore clear locationBlock, and showLocationBlock calls showError first and sets the field afterwards. On resume the current value is passed in as an argument, so it is read before showError clears it.

Take a user who denies the permission. The callback receives success as false. Under the present lines the if is skipped, no view changes, and onResume then starts the check again. Under the new lines showLocationBlock receives BLOCK_PERMISSION_DENIED, code 3 is shown, and onResume finds checkPermission not returning PERMISSION_GRANTED, so it shows the error once more and leaves the presenter alone. If the user then grants the permission in app settings and returns, the same test passes and the check starts.

Now take success as true with isLocationEnabled returning false. Today the inner if is skipped and the method ends. With the change the location error appears with locationBlock at BLOCK_LOCATION_OFF, and pressing the button opens the location source settings. With location on, startResolutionForResult is still called with request code 0, and the fallback to those same settings when it throws is kept. If the dialog it opens comes back with RESULT_CANCELED, the error is shown instead of an immediate new check.

Some edges are accepted. A permission dialog dismissed without an answer may report no rationale, in which case the button leads to app settings; the permission can be granted there, so it is still a way forward. The block is not saved across recreation, so rotating the screen reruns the check once and may ask once more, after which a denial is held again. I also only react to RESULT_CANCELED, not to every result other than RESULT_OK.

One assumption still has to be checked in the presenter: that it does not call showProgress after asking for location settings, as that would cover the error when the callback arrives synchronously. It is unlikely, because asking the view to resolve something is the natural end of that step. The comments on the class and on resolveLocationSettings also need updating, since they describe a button that only retries, a check on each resume and a silent end when location is off.

Tests should pin the pairing and the holds with a mocked presenter. After a denial, a resume must not call start while the permission is missing, and must call it once the permission is granted. After a cancelled resolution, the first resume must not call start and the one after a further pause must. The button must call retry when the presenter raised the error, including when its showError arrives over an earlier refusal, and must open the matching settings page for a permanent denial and for location being off.

@@ -2,16 +2,21 @@
  * Checks whether ordering can go ahead from the current location before moving on to the order
  * screens. A ServiceabilityPresenterImpl, built with a ServiceabilityChecker and a
  * ConnectionChecker, drives the screen through the ServiceabilityView calls. It is started with a
- * MapPresenter on each resume and stopped on each pause. In turn it shows progress or errors, asks
- * for location settings, or calls navigateNext. The single error button only asks the presenter to
- * retry, and the presenter decides what follows.
+ * MapPresenter on each resume and stopped on each pause, except while a refused location request is
+ * being shown. In turn it shows progress or errors, asks for location settings, or calls
+ * navigateNext. The single error button asks the presenter to retry, unless this screen found that
+ * location access is blocked. The button then leads to the step that lifts the block.
  */
 package com.priridex.fabric.order.serviceability;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,19 @@
 
 public class OrderServiceabilityActivity extends BaseActivity implements View.OnClickListener,
         ServiceabilityContract.ServiceabilityView {
+    private static final int REQUEST_LOCATION_RESOLUTION = 0;
+    /**
+     * The showError code that asks the user to enable location.
+     */
+    private static final int ERROR_LOCATION = 3;
+    /**
+     * Reasons why this screen could not get location access. See locationBlock.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_PERMISSION_DENIED = 1;
+    private static final int BLOCK_LOCATION_OFF = 2;
+    private static final int BLOCK_RESOLUTION_DECLINED = 3;
+
     private ServiceabilityContract.ServiceabilityPresenter servicePresenter;
     /**
      * -99 marks that no existing order was passed in. It is also the default when the intent is
@@ -50,6 +68,12 @@
      */
     private Intent serviceIntent;
     private MapPresenter mapPresenter;
+    /**
+     * The reason behind the location error on screen, or BLOCK_NONE when the presenter decides what
+     * is shown.
+     */
+    private int locationBlock = BLOCK_NONE;
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +95,36 @@
         super.onResume();
         // Starting in onResume and stopping in onPause reruns the check each time the screen
         // returns, for instance after the user changes settings or picks a location elsewhere.
-        servicePresenter.start(mapPresenter);
+        // A refusal that still stands is shown instead, because a new check could put the same
+        // system dialog straight back on top of this screen.
+        if (isRefusalStanding()) {
+            showLocationBlock(locationBlock);
+        } else {
+            startCheck();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        servicePresenter.stop();
+        stopCheck();
+        // A declined dialog holds the check back only until the user leaves this screen.
+        if (locationBlock == BLOCK_RESOLUTION_DECLINED) {
+            locationBlock = BLOCK_NONE;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_RESOLUTION && resultCode == RESULT_CANCELED) {
+            showLocationBlock(BLOCK_RESOLUTION_DECLINED);
+        }
     }
 
     @Override
     public void showProgress() {
+        locationBlock = BLOCK_NONE;
         errorLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
@@ -89,10 +132,12 @@
     /**
      * Swaps the progress view for the error view and fills it by code. Codes 1 and 4 hide the
      * button, while codes 2, 3 and 5 show it with their own label. Any other code only swaps the
-     * two views and leaves the previous text and image.
+     * two views and leaves the previous text and image. Any earlier location block is forgotten, so
+     * the button belongs to the error shown last.
      */
     @Override
     public void showError(int error, String info) {
+        locationBlock = BLOCK_NONE;
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         switch (error) {
@@ -107,7 +152,7 @@
                 errorText.setText(getString(R.string.no_internet_home_page));
                 errorImage.setImageResource(R.drawable.ic_internet_error);
                 break;
-            case 3:
+            case ERROR_LOCATION:
                 errorButton.setVisibility(View.VISIBLE);
                 errorButton.setText(getString(R.string.enable_location_caps));
                 errorText.setText(getString(R.string.no_location_services_home_page));
@@ -149,8 +194,8 @@
 
     /**
      * First asks for fine location permission. Only when it is granted and location is already on
-     * does it start the resolution carried by status, with request code 0. If location is off,
-     * nothing further happens here.
+     * does it start the resolution carried by status. A denied permission, location being off and a
+     * declined resolution each end in the location error, with a button that leads onward.
      */
     @Override
     public void resolveLocationSettings(final Status status) {
@@ -167,18 +212,21 @@
                                            ArrayList<String> permissionsDenied) {
                 super.onPermissionResult(success, permissionsGranted,
                         permissionsDenied);
-                if (success) {
-                    if (AppUtils.isLocationEnabled(OrderServiceabilityActivity.this)) {
-                        try {
-                            // If the resolution cannot be started, or the call throws
-                            // NullPointerException, the system location settings open instead.
-                            status.startResolutionForResult(OrderServiceabilityActivity.this, 0);
-                        } catch (IntentSender.SendIntentException |
-                                NullPointerException e) {
-                            startActivity(new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    }
+                if (!success) {
+                    showLocationBlock(BLOCK_PERMISSION_DENIED);
+                    return;
+                }
+                if (!AppUtils.isLocationEnabled(OrderServiceabilityActivity.this)) {
+                    showLocationBlock(BLOCK_LOCATION_OFF);
+                    return;
+                }
+                try {
+                    // If the resolution cannot be started, or the call throws
+                    // NullPointerException, the system location settings open instead.
+                    status.startResolutionForResult(OrderServiceabilityActivity.this,
+                            REQUEST_LOCATION_RESOLUTION);
+                } catch (IntentSender.SendIntentException | NullPointerException e) {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
@@ -211,6 +259,57 @@
         return AppUtils.isLocationEnabled(this);
     }
 
+    private void startCheck() {
+        // A running check is stopped first, the same order that a pause and a resume give.
+        stopCheck();
+        locationBlock = BLOCK_NONE;
+        checkRunning = true;
+        servicePresenter.start(mapPresenter);
+    }
+
+    private void stopCheck() {
+        if (checkRunning) {
+            checkRunning = false;
+            servicePresenter.stop();
+        }
+    }
+
+    private void showLocationBlock(int block) {
+        // showError clears the block, so it is set afterwards.
+        showError(ERROR_LOCATION, null);
+        locationBlock = block;
+    }
+
+    private boolean isRefusalStanding() {
+        if (locationBlock == BLOCK_PERMISSION_DENIED) {
+            return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(),
+                    Process.myUid()) != PackageManager.PERMISSION_GRANTED;
+        }
+        return locationBlock == BLOCK_RESOLUTION_DECLINED;
+    }
+
+    /**
+     * Opens the settings page that lifts the current block, or restarts the check when that is
+     * enough to move on.
+     */
+    private void liftLocationBlock() {
+        if (locationBlock == BLOCK_PERMISSION_DENIED && !canAskForPermission()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else if (locationBlock == BLOCK_LOCATION_OFF && !AppUtils.isLocationEnabled(this)) {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else {
+            startCheck();
+        }
+    }
+
+    private boolean canAskForPermission() {
+        // After a denial, no rationale means that the system will not show its dialog again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void bindViews() {
         errorLayout = findViewById(R.id.error_layout);
         progressLayout = findViewById(R.id.progress_layout);
@@ -222,9 +321,14 @@
 
     @Override
     public void onClick(View v) {
-        // The same retry call serves every error code that shows the button.
+        // The same retry call serves every error that the presenter raised. A location block found
+        // by this screen has its own way out.
         if (v.getId() == errorButton.getId()) {
-            servicePresenter.retry();
+            if (locationBlock == BLOCK_NONE) {
+                servicePresenter.retry();
+            } else {
+                liftLocationBlock();
+            }
         }
     }
 }
